A record carries its publishing time twice, as `pubtime` and as the text `pubtime_txt`, and each can only be set alone. Moving the time leaves the old text behind, and correcting the text leaves the old number, so a screen and a sort order can disagree about one record.

It should be possible to set both from one value, starting from either the number or the text, and to ask whether the two agree. The caller must say which unit the number counts in and how the text is laid out. Existing getters and setters must behave as they do now.

The record holds one moment in two forms: `pubtime`, a long, and `pubtime_txt`, a String. The class comment says outright that no method keeps them in step. `setPubtime` assigns the long and nothing else, and `setPubtime_txt` assigns the String and nothing else. Anyone who changes one has to remember the other, and nothing tells them when they forget.

An example shows the effect. Say `pubtime` is 1500000000, counted in seconds, and `pubtime_txt` is "2017-07-14 02:40", written in UTC. Calling `setPubtime(1500003600L)` moves the number on by an hour, and `getPubtime_txt` still returns "2017-07-14 02:40". With a method that writes the pair, `changePubtime(1500003600L, TimeUnit.SECONDS, format)` leaves the same number and the text "2017-07-14 03:40".

The tempting shortcut is to make `setPubtime` rewrite the text by itself. I don't want that. Whatever fills the record probably sets both values as they arrive, and a setter with a side effect would make the result depend on the order of the calls. It would also replace a text that was supplied on purpose. The plain setters therefore stay as they are, and writing both fields becomes a separate, explicit call.

The second question is the unit. Nothing around the field says whether `pubtime` counts seconds or milliseconds, and guessing wrongly fails quietly: 1500000000 read as milliseconds is 08:40 UTC on 18 January 1970, which still looks like a date. I could guess from the size of the number, but that breaks for early dates and hides the assumption. Taking a `TimeUnit` argument puts the decision with the caller, who knows where the number came from.

The same reasoning applies to the layout. A pattern fixed in the bean would have to match whatever text the records already carry, and I have no ground for choosing one. A `DateFormat` argument also carries the time zone and locale, which matter as much as the pattern. The bean keeps no formatter of its own, which avoids sharing an object that is not safe to use from several threads.

Zero needs a decision. A new record has `pubtime` at 0 and `pubtime_txt` at null, so I treat 0 as no time given and produce null for its text. Formatting it would put a date in 1970 on a record that has no date. The price is that the exact epoch cannot be expressed through these methods, which is acceptable for a publishing time, and the comment on the field says so.

Going from text to number is the less tidy direction. `DateFormat.parse` accepts trailing characters it does not need, and a lenient format rolls an impossible day over into the next month. If I stored the caller's text as given, the two fields could disagree straight after a call meant to align them. So `changePubtime_txt` parses the text, converts the result to the unit and hands it to `changePubtime`, which writes the text again from the number. Given "2017-07-14 02:40 extra" in UTC and seconds, the record ends with 1500000000 and "2017-07-14 02:40". Under the present setter the whole string, including the stray word, would be stored and the number left alone.

Text that cannot be read at all should not be swallowed. The method declares `ParseException`, and since parsing happens before anything is assigned, both fields keep what they had. `changePubtime` follows the same order: it builds the text first and assigns afterwards, so a missing unit or format on a nonzero time fails without leaving the record half changed. Null or empty text is different, because it plainly means there is no time, so it clears the pair to 0 and null.

Since the plain setters can still separate the two, a caller needs some way to notice. `hasMatchingPubtime` formats the number with the given unit and layout and compares the result with the stored text. For a zero time it accepts null or empty text alike, because either means nothing to display. The answer depends on the layout passed in: a text with seconds does not match a layout without them, even for the same moment. That is the right strictness for a check on what is stored, and its comment states it.

I keep the new names away from the `get`, `set` and `is` prefixes. Another bean holds one of these records in a public field called `item`, so the record is probably filled or written out by a library that looks at fields or accessors. Methods that look like properties could be picked up there as extra values. I also add no instance fields, so the stored data of a record keeps its present shape.

The comments have to follow. The class comment's claim that no method here keeps the two in step becomes false, so it should say that the plain setters do not and name the two methods that do. The fields deserve short notes as well, one about the unknown unit and the meaning of 0, the other about which methods write one field and which write both.

Tests should use a format fixed to UTC so the results do not depend on the machine. They should pin the 1500003600 example, the stray text being normalised, and a round trip in both seconds and milliseconds. Unreadable text must throw and leave both earlier values in place, and a zero time or an empty text must end as 0 and null. One more case should call `setPubtime` alone on an aligned record and expect the old text to survive and `hasMatchingPubtime` to turn false, which guards both the unchanged setter and the check.

@@ -2,9 +2,15 @@
  * Holds one record of identifiers, six short-named int fields, a publishing time and its text, and
  * collected, receipted and access values. Every private field has a getter and setter that only
  * read or overwrite it, with no checks or conversion. pubtime is a long and pubtime_txt a separate
- * String, and no method here keeps them in step.
+ * String, which the plain setters do not keep in step; changePubtime and changePubtime_txt write the
+ * two together, and hasMatchingPubtime tells whether they agree.
  */
 package com.selvinia.cc.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPkSettingBean {
 
@@ -26,6 +32,11 @@
 	private int wl;
 	private int hx;
 	private int sw;
+	/**
+	 * The record does not say which unit pubtime counts in, so the methods that convert it take the
+	 * unit as an argument. They read 0, the value of a new record, as no time given, which means that
+	 * the exact epoch cannot be expressed through them.
+	 */
 	private long pubtime;
 	private String realname;
 	private String faceimg;
@@ -34,6 +45,10 @@
 	 * _id is public and has no getter or setter, so it is read and written on the field directly.
 	 */
 	public String _id;
+	/**
+	 * setPubtime and setPubtime_txt each write one field only; changePubtime and changePubtime_txt
+	 * write both from a single value.
+	 */
 	private String pubtime_txt;
 	private String orgname;
 	private int receipted;
@@ -111,6 +126,37 @@
 	public void setPubtime(long pubtime) {
 		this.pubtime = pubtime;
 	}
+	/**
+	 * Writes pubtime and the pubtime_txt that belongs to it. A pubtime of 0 clears the text to null.
+	 * 
+	 * @param unit the unit pubtime counts in
+	 * @param format the layout and time zone of the text
+	 */
+	public void changePubtime(long pubtime, TimeUnit unit, DateFormat format) {
+		String text = textOf(pubtime, unit, format);
+		this.pubtime = pubtime;
+		this.pubtime_txt = text;
+	}
+	/**
+	 * Tells whether pubtime_txt is exactly the text that format gives for pubtime. The same moment in
+	 * another layout does not match. When pubtime is 0, null and empty text both match.
+	 */
+	public boolean hasMatchingPubtime(TimeUnit unit, DateFormat format) {
+		String text = textOf(pubtime, unit, format);
+		if (text == null) {
+			return pubtime_txt == null || pubtime_txt.length() == 0;
+		}
+		return text.equals(pubtime_txt);
+	}
+	/**
+	 * Returns the text for a time counted in unit, or null when the time is 0.
+	 */
+	private static String textOf(long time, TimeUnit unit, DateFormat format) {
+		if (time == 0) {
+			return null;
+		}
+		return format.format(new Date(unit.toMillis(time)));
+	}
 	public String getRealname() {
 		return realname;
 	}
@@ -148,6 +194,21 @@
 	public void setPubtime_txt(String pubtime_txt) {
 		this.pubtime_txt = pubtime_txt;
 	}
+	/**
+	 * Reads the text with format and writes pubtime, counted in unit, together with pubtime_txt. The
+	 * text is stored as format writes the resulting time, so it may differ from the one passed in.
+	 * Null or empty text clears pubtime to 0 and pubtime_txt to null.
+	 * 
+	 * @throws ParseException if format cannot read the text; both fields then keep their values
+	 */
+	public void changePubtime_txt(String pubtime_txt, TimeUnit unit, DateFormat format)
+			throws ParseException {
+		long time = 0;
+		if (pubtime_txt != null && pubtime_txt.length() > 0) {
+			time = unit.convert(format.parse(pubtime_txt).getTime(), TimeUnit.MILLISECONDS);
+		}
+		changePubtime(time, unit, format);
+	}
 	public int getAccess() {
 		return access;
 	}
